On the custom-range finance page, the total income includes deposits, but the page never shows the deposit figure. A merchant who adds the scan and voucher lines gets less than the total, with nothing to explain the gap.

Let the merchant tap the total, once the figures have arrived, to see what it is made of: scan, voucher and deposit income, each to two decimals with its percentage of the total, then the total itself. The total should look tappable. With no positive total, leave the percentages out. The figures already on the page stay as they are.

The page gets its money figures from one reply, and the class comment says what happens to them: the amount, the voucher figure and the deposit figure are added into a total, and that total is divided by the transaction count. When I look at what reaches the screen, I find the total, a scan line, a voucher line, two counts and the average. The deposit goes into the sum and is never shown by itself. That is the gap I want to close.

A worked case makes it concrete. With an amount of 80, a voucher amount of 15 and a deposit of 5, the present lines set the total to 100.00元, the scan line to 80元 and the voucher line to 15元. A merchant checking the page by hand reaches 95 and has no way to learn where the other 5 comes from. With a deposit of zero the lines do add up, so the page looks right on some ranges and wrong on others, which is worse for trust than a constant offset.

The most direct answer would be a further line on the page for the deposit. That needs a new view in the layout resource, and each figure here is bound to a view of its own, so there is no spare one to borrow. Putting the deposit into the scan or voucher text would change what those lines mean. I prefer to leave the page as it is and hang the explanation on the number that raises the question, which is the total.

So a tap on the total opens a plain platform dialog with the three parts and the sum. Once I am listing the parts, the share of each is cheap to add and is useful in itself, because it tells the merchant how much of the range came through vouchers or deposits without any mental arithmetic. One decimal is enough for a share, while the amounts keep the two decimals that the total already uses.

For the example above, the dialog reads 扫码收入：80.00元（80.0%）, then 代金券收入：15.00元（15.0%）, then 订金收入：5.00元（5.0%）, and closes with 合计：100.00元. That last line is built from the same double and the same format pattern as the total on the page, so the two cannot disagree. I pass the computed total in instead of adding the parts again, to keep a single sum in the class.

The tap should only work when there is something to explain. I attach the click listener at the point where the total is set from a reply, not while the views are being looked up. Before the reply, or after a failed request, the total has no listener from this feature, and tapping it opens nothing. This also means the dialog text can be handed over as a finished string, with no field that might still be empty when the tap comes.

A number that reacts to touch without any sign of it will not be found, so the total gets an underline at the same moment. I do this through the paint flags of the text view, combining the new flag with the ones already there so that whatever the layout set is kept. The text itself stays the formatted total followed by 元, so the only visible change on the page is the underline.

A total of zero needs care. Dividing zero by zero in doubles throws nothing, but it gives NaN, and the line would then show that as a percentage. I therefore write the share only when the total is greater than zero. For a range with no income each part reads 0.00元 with nothing after it. The same condition covers a negative total, should refunds ever produce one, where a percentage would mislead more than it helps.

Rounding deserves a word too. Three equal parts of 10 give a total of 30.00 and a share of 33.3% each, which adds up to 99.9%. I accept that. Forcing the shares to reach one hundred would mean bending one of them, and the amounts beside them are what a merchant will really check against the total.

The parts go in as the parsed numbers, not as the server strings. The scan and voucher lines on the page print those strings unchanged, so an amount sent as 80 appears as 80元 there and as 80.00元 in the dialog. That is a small difference in form, and I think it is right: a column meant to be added up should have a uniform number of decimals. The existing comment says that only the total and the average are reformatted, which stops being true, so its wording has to follow.

A dialog belongs to the window of its activity. If the screen is destroyed while the dialog is open, on a rotation for example, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the parent. Dismissing one that the user has already closed does no harm. The same reference lets me ignore a second tap while the dialog is showing, so a quick double tap does not stack two copies.

I keep the labels as literals in the code because that is how this class already writes its Chinese text, such as the title 自定义统计. The words for the three kinds of income are my choice; the captions next to the figures probably live in the layout, and it still has to be checked that the wording matches them. A mismatch would be cosmetic, but on a page about reconciling figures it is worth getting right.

Nothing changes for whoever opens the page. SubmitClickListener builds its intent for FinanceDetailActivity by class, and I touch neither the class name nor what is read from the intent. The request is the same as well, since the deposit already arrives in the reply and is already counted. The class comment gains a sentence about the tap, because it describes what the screen does with the total.

A test should pin the dialog text first. The 80, 15 and 5 case should give shares of 80.0%, 15.0% and 5.0% and a closing 100.00元, and three zeros should give amounts with no percentage at all. A case with a scan figure of 0, a voucher figure of 30 and a deposit of 10 is useful because it should give 0.0%, 75.0% and 25.0%, which shows that an empty part is still listed. On the screen itself I would check that the total opens nothing before a reply, that two fast taps leave one dialog, and that destroying the activity closes it.

@@ -3,15 +3,19 @@
  * extras into Longs, shows the range in the header and requests ShopBusiness.getFinanceByTime.
  * onSuccess sends a reply holding "accounts" to refreshView. refreshView adds the amount, voucher
  * and deposit figures into a total and divides it by the transaction count to get an average, both
- * shown to two decimals. The loading indicator shown before the request is hidden in either
- * callback.
+ * shown to two decimals. Once the figures are in, tapping the total opens a dialog that splits it
+ * into those three parts with their shares. The loading indicator shown before the request is
+ * hidden in either callback.
  */
 package com.taobao.tongcheng.check.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.domain.MtopResponse;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taobao.ecoupon.business.adapter.RemoteBusiness;
@@ -44,6 +48,11 @@
 	private TextView vCouponCount;
 	private TextView vAveragePrice;
 	/**
+	 * The income split dialog shown last, or null if the total has not been tapped yet. Kept so
+	 * that onDestroy can close it.
+	 */
+	private AlertDialog mBreakdownDialog;
+	/**
 	 * Parsed with Long.valueOf from string extras; a null or non-numeric extra throws
 	 * NumberFormatException in onCreate.
 	 */
@@ -65,6 +74,16 @@
 		mBusiness = new ShopBusiness(TaoCouponApplication.context);
 		mBusiness.setRemoteBusinessRequestListener(this);
 		mBusiness.getFinanceByTime(startTime, endTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the window it belongs to.
+		if (mBreakdownDialog != null) {
+			mBreakdownDialog.dismiss();
+			mBreakdownDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -146,8 +165,12 @@
 		String totalIncomeString = String.format(Locale.CHINA, "%.2f", totalIncome);
 		String averagePriceString = String.format(Locale.CHINA, "%.2f", averagePrice);
 		vTotalIncome.setText(totalIncomeString + "元");
-		// The breakdown lines show the server strings unchanged; only the total and the average
-		// are reformatted.
+		// The total includes the deposit, which has no line of its own on the page, so the split
+		// is offered behind a tap on the total.
+		bindIncomeBreakdown(buildIncomeBreakdown(incomeDouble, evoucherDouble, bookDouble,
+				totalIncome));
+		// The breakdown lines on the page show the server strings unchanged; only the total, the
+		// average and the figures in the split dialog are reformatted.
 		vScanIncome.setText(financeOutput.getAmount() + "元");
 		vCouponIncome.setText(financeOutput.getEvoucherAmount() + "元");
 		vTotalCount.setText(financeOutput.getTimes() + "笔");
@@ -156,6 +179,57 @@
 		vAveragePrice.setText(averagePriceString + "元");
 	}
 
+	/**
+	 * Underlines the total and lets a tap on it open the split. Called only with figures at hand,
+	 * so the total does not react before a reply has arrived.
+	 */
+	private void bindIncomeBreakdown(final String breakdown) {
+		vTotalIncome.setPaintFlags(vTotalIncome.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		vTotalIncome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showIncomeBreakdown(breakdown);
+			}
+		});
+	}
+
+	private void showIncomeBreakdown(String breakdown) {
+		// A quick double tap must not stack two dialogs.
+		if (mBreakdownDialog != null && mBreakdownDialog.isShowing()) {
+			return;
+		}
+		mBreakdownDialog = new AlertDialog.Builder(this)
+				.setTitle("收入构成")
+				.setMessage(breakdown)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	/**
+	 * Builds one line per kind of income and a closing line with the total. A part without income
+	 * is listed as 0.00, so the lines always add up to the total.
+	 */
+	private String buildIncomeBreakdown(double scan, double coupon, double deposit,
+			double total) {
+		StringBuilder text = new StringBuilder();
+		appendIncomeLine(text, "扫码收入", scan, total);
+		appendIncomeLine(text, "代金券收入", coupon, total);
+		appendIncomeLine(text, "订金收入", deposit, total);
+		text.append("合计：");
+		text.append(String.format(Locale.CHINA, "%.2f", total)).append("元");
+		return text.toString();
+	}
+
+	private void appendIncomeLine(StringBuilder text, String label, double amount, double total) {
+		text.append(label).append("：");
+		text.append(String.format(Locale.CHINA, "%.2f", amount)).append("元");
+		// A share only makes sense against a positive total; 0 / 0 would print as NaN.
+		if (total > 0) {
+			text.append(String.format(Locale.CHINA, "（%.1f%%）", amount * 100 / total));
+		}
+		text.append("\n");
+	}
+
 	@Override
 	protected String getPageName() {
 		return TAG;
